The test helper that logs a number in waits only until the stub server holds any SMS code for it. When a test logs the same number in a second time, the old code already satisfies that wait, so login can race the new captcha request and use a stale code. Request failures are also swallowed and only surface later as a wait timeout. Logging in should wait for each request's real outcome and fail at once with the server's message.

Right now `logIn` sends `requestGetCaptcha` with an observer whose callbacks are empty. It then waits for `StubServer.lastSmsCode(phone) != null` and logs in with that code. The wait only shows that some code exists for the number, not that this request has finished. In `inviteCodeBindsOnceAndExtendsAdFreeTime`, "13900002222" logs in, then "13900003333", then "13900002222" again. On that third login, `lastSmsCode("13900002222")` is already non-null from the first one, so the wait passes at once. `repository.login` can then go out with the first code while the new captcha request is still in flight. Whether that succeeds depends on whether the stub server still accepts the replaced code, which makes the test timing-dependent. The login observer's `onError` is empty too. A rejected code never sets `isLogin()`, so the failure only shows up as an await timeout with no message.

I want each request to report its own outcome, the same way `call()` does. I considered remembering the previous code and waiting for it to change, but the server might hand out the same code twice, and that approach still ignores errors. Instead, each observer writes "ok" or "error:" plus the message into a one-element array. The helper waits until that array is filled and asserts it equals "ok", so a failure shows the server's message in the assertion. The captcha success sets "ok" whatever the bean is, so an empty body can't leave the wait hanging.

After the captcha succeeds, I assert that the server holds a code before using it. After login, I assert `isLogin()` directly, because `loginSuccess` runs in the success callback before "ok" is stored. The helper's signature and its callers stay unchanged.

For the repeated "13900002222" login: today it can proceed with the first code before the second request completes. With the new lines, it waits for the second captcha callback, then reads the code. If a login fails with, say, a wrong code, the test now stops with "error:" plus the server's text instead of timing out on `isLogin()`.

@@ -86,29 +86,40 @@
     private void logIn(String phone) {
         UserManager.getInstance().resetUser();
         IUserRepository repository = UserRepositoryFactory.newInstance();
+        // Each request stores "ok" on success or "error:" plus the message on failure.
+        String[] captcha = new String[1];
         repository.requestGetCaptcha(phone, new RxObserver<EmptyBean>() {
             @Override
             protected void onSuccess(EmptyBean bean) {
+                captcha[0] = "ok";
             }
 
             @Override
             public void onError(String msg) {
-            }
-        });
-        // The captcha observer does nothing. The request is known to be done once the stub server
-        // holds a code for the number.
-        MineTests.await(() -> StubServer.lastSmsCode(phone) != null);
+                captcha[0] = "error:" + msg;
+            }
+        });
+        // Waiting for the request itself rather than for any stored code keeps an earlier login of
+        // the same number from handing over its old code.
+        MineTests.await(() -> captcha[0] != null);
+        assertEquals("ok", captcha[0]);
+        assertNotNull(StubServer.lastSmsCode(phone));
+        String[] login = new String[1];
         repository.login(phone, StubServer.lastSmsCode(phone), new RxObserver<LoginBean>() {
             @Override
             protected void onSuccess(LoginBean bean) {
                 UserManager.getInstance().loginSuccess(bean);
+                login[0] = "ok";
             }
 
             @Override
             public void onError(String msg) {
-            }
-        });
-        MineTests.await(() -> UserManager.getInstance().isLogin());
+                login[0] = "error:" + msg;
+            }
+        });
+        MineTests.await(() -> login[0] != null);
+        assertEquals("ok", login[0]);
+        assertTrue(UserManager.getInstance().isLogin());
     }
 
     /**
